The line height from a text appearance is only applied when code calls setTextAppearance at runtime. A text appearance given in a layout or default style, through android:textAppearance, is applied by the base class during construction, so its line height never reaches the view. The same appearance therefore looks different depending on whether it comes from XML or from code. The view should also honour that appearance's line height when it is created, as long as the theme allows it. A line height set directly on the view must still take precedence.

Today the only path that reads a text appearance's line height is the override of setTextAppearance. It checks the theme flag textAppearanceLineHeightEnabled, which counts as true when unset. It then reads the appearance through the MaterialTextAppearance styleable, tries indices 2 and 4 with resolveDimension, and calls setLineHeight when a non-negative size comes back. The constructor only calls super. AppCompatTextView applies android:textAppearance from the AttributeSet or the default style through its own internals, not through the public setTextAppearance, so the override never runs at construction. An appearance used in XML therefore contributes its text size, colour and so on, but not its line height.

The fix is to do the same work in the constructor. The constructor has to find the resource id of the text appearance the view was inflated with. I read it with obtainStyledAttributes on the AttributeSet using a one-entry array holding android.R.attr.textAppearance, with defStyleAttr and no default style resource. That covers both an explicit attribute in the layout and one coming from the default style. A result of -1 from getResourceId means no appearance, and nothing happens.

The second concern is precedence. If the view itself declares android:lineHeight or app:lineHeight, AppCompat has already applied it during super. An appearance value must not overwrite what the view asked for explicitly. So before touching the appearance I look up both attributes on the view, again with defStyleAttr. I reuse resolveDimension with indices 0 and 1 so theme-attribute references are followed the same way as elsewhere in the class. The array passes the platform attribute before the library one. That keeps it in ascending id order, which obtainStyledAttributes requires. Any result other than -1 means the view has its own line height, and the appearance is skipped.

To avoid two copies of the appearance-reading code, I move the body that reads MaterialTextAppearance into one private helper. Both setTextAppearance and the constructor call it. The helper takes the context whose theme opens the appearance. It keeps resolving references against this.getContext(), exactly as the existing lines do, so setTextAppearance behaves as before. The theme-flag check stays in each caller, because the constructor also needs the flag check to gate its precedence lookup.

I considered having the constructor call setTextAppearance(context, resId) itself. That would apply the whole appearance a second time, on top of what AppCompat already did. It would also clobber attributes the view sets explicitly, such as textColor or textSize, because they would be overridden by the appearance. Only the line height is missing, so only the line height should be applied.

Take an example. A layout sets android:textAppearance to a style whose lineHeight is 24sp, on a device where that is 72px, and the view sets no line height. Today the view keeps the font's natural spacing. With the change, resolveDimension returns 72 and setLineHeight(72) runs at the end of the constructor. If the same view also sets android:lineHeight="20sp", the precedence lookup returns a non-negative size, the appearance is ignored, and the view keeps the 20sp AppCompat gave it. That matches today's behaviour for explicit values. If the theme sets textAppearanceLineHeightEnabled to false, neither lookup happens, as with setTextAppearance.

Edge cases: a null AttributeSet works with obtainStyledAttributes and simply yields the default style's values or nothing. An appearance that defines neither index still gives -1, and the line height stays untouched. Every TypedArray opened along the way is recycled before use of its result. No public signature changes. resolveDimension keeps its contract, and the new helpers are private.

A test should inflate the view with an appearance carrying a line height and check getLineHeight. It should confirm that an explicit android:lineHeight on the view survives. It should also confirm that disabling the theme flag leaves the default spacing. A further check should call setTextAppearance afterwards and see the new appearance's value win, which pins down that the runtime path is unchanged.

@@ -20,6 +20,17 @@
 public final class LineHeightTextView extends AppCompatTextView {
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // AppCompat applies android:textAppearance without going through setTextAppearance, so the
+        // appearance's line height is applied here, unless the view sets its own line height.
+        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)
+                && !viewAttrsHaveLineHeight(context, attrs, defStyleAttr)) {
+            TypedArray appearance = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+            int resId = appearance.getResourceId(0, -1);
+            appearance.recycle();
+            if (resId != -1) {
+                this.applyLineHeightFromTextAppearance(context, resId);
+            }
+        }
     }
 
     @Override
@@ -27,15 +38,20 @@
         super.setTextAppearance(context, resId);
         // The theme flag counts as true when the theme does not set it.
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray attrs = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
-            // Indices 2 and 4 of the MaterialTextAppearance styleable are tried in that order. A
-            // result of -1 means neither held a dimension, and the current line height is kept.
-            int n = resolveDimension(this.getContext(), attrs, 2, 4);
-            attrs.recycle();
-            if (n >= 0) {
-                this.setLineHeight(n);
-            }
+            this.applyLineHeightFromTextAppearance(context, resId);
+        }
+    }
 
+    // Reads the line height of the given text appearance through the theme of themeContext and
+    // applies it when one is found.
+    private void applyLineHeightFromTextAppearance(Context themeContext, int resId) {
+        TypedArray attrs = themeContext.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
+        // Indices 2 and 4 of the MaterialTextAppearance styleable are tried in that order. A
+        // result of -1 means neither held a dimension, and the current line height is kept.
+        int n = resolveDimension(this.getContext(), attrs, 2, 4);
+        attrs.recycle();
+        if (n >= 0) {
+            this.setLineHeight(n);
         }
     }
 
@@ -64,4 +80,13 @@
 
         return n;
     }
+
+    // Whether the view itself, or its default style, sets android:lineHeight or app:lineHeight.
+    // The attributes are listed in ascending id order, as obtainStyledAttributes requires.
+    private static boolean viewAttrsHaveLineHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray viewAttrs = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.lineHeight, com.google.android.material.R.attr.lineHeight}, defStyleAttr, 0);
+        int n = resolveDimension(context, viewAttrs, 0, 1);
+        viewAttrs.recycle();
+        return n != -1;
+    }
 }
